When a participant page is bound again before its view has been laid out, the holder still applies the earlier participant list before the current one. If the page's view leaves the window while a list is still waiting, that list can be applied again on every layout pass of the window. Outdated lists can therefore disturb tiles that should stay in place.

A page should apply only the list from its most recent bind, exactly once, when its view is attached and has a real size. A list still waiting when the view is detached must not be lost if the view returns without a new bind.

The participant list does not go to the adapter directly in bind. It goes through onMeasured, which registers a new OnGlobalLayoutListener on the RecyclerView's viewTreeObserver each time. That listener waits until measuredWidth and measuredHeight are both positive, removes itself and runs the action. The waiting is deliberate and I want to keep it. What is wrong is that each registration is independent of the others, and that the removal assumes the view is still attached to the window where the listener was registered.

The first problem is rebinding. The adapter of the pager calls holder.bind(item, participantPageViewHolderListener), and a holder can be bound, put aside and bound to another page before any layout pass reaches it. A RecyclerView that prefetches pages can do this, for instance. Each bind leaves its own listener behind, and nothing cancels the older one. When the view finally has a size, all of them run in registration order.

Take a holder whose adapter already shows p1 and p2. While it is detached and not yet laid out again, it is bound to a page with only p3, and then to a page with p1 and p2. It is then attached and measured at 1080 by 600. With the present lines, both listeners pass the size check, so updateItemsWithDiffUtil receives the list with p3 and then the list with p1 and p2. The final content is right, but the first call probably removes the p1 and p2 tiles and the second inserts them again, which would restart their video views for nothing. With the new lines, updateItemsWithDiffUtil is called once, with p1 and p2, and the diff has nothing to change.

The second problem is detaching. When the view is detached, viewTreeObserver returns an observer that belongs to the view alone, not the one of the window it has left. If a listener was registered while the view was attached and fires after the view is detached, its removeOnGlobalLayoutListener call goes to the wrong observer and removes nothing. With a retained size of 1080 by 600 the size check still passes. Three layout passes of the window then mean three updates with the same outdated list, and this goes on until the view is attached to that window again.

A small fix would be to remember the last listener and remove it at the start of bind. That covers a rebind in the simple case, but it does nothing for a detached view that is not rebound, and the removal could itself address the wrong observer. Comparing a bind counter inside the action would hide outdated lists but leave the listeners registered. I prefer a single object per holder, MeasuredActionRunner, which holds at most one pending action and owns the registration. A new bind simply replaces pendingAction, so the latest list wins without any cancelling.

The runner also listens for attach state changes on the same view. The detach callback is delivered while the view still refers to the window's observer, so removing the layout listener there reaches the right object. I do not clear the pending action at that point. A view can come back from a RecyclerView cache without a new bind, and dropping the action would leave that page with the wrong tiles. Instead, onViewAttachedToWindow registers the listener again when an action is still waiting.

Registration needs care when bind happens on a detached view, which is the usual order in a RecyclerView. A listener added to the detached view's own observer is merged into the window's observer on attach. If the attach callback then added it again, it would be registered twice, and a single removal would leave one behind. For that reason runWhenMeasured registers only if the view is attached and no action is waiting already. In every other case, either the listener is registered or the attach callback will do it.

In onGlobalLayout I clear pendingAction before invoking the action, so an action that leads to another bind can queue a new one safely. The invocation is null-safe, because an observer that is already dispatching may call a listener that has just been removed. The size condition stays exactly as it is: a zero width or a zero height keeps the action waiting.

Callers notice no change in the signature of bind, and the column count, page size and padding are still applied immediately. Only the list update waits for a measured size, as it does now. The comment in bind that says each bind registers its own listener becomes false, so it has to change, and the class description and a short note on bind should state that the latest list wins. The imports already cover View and ViewTreeObserver.

A test should bind twice before the first layout and check that the adapter receives only the second list. Another should detach a measured view with an action waiting, trigger several layout passes, and expect no update until the view is attached again, then exactly one. A third should keep one dimension at zero and check that nothing is applied until both are positive. It is also worth binding an attached, already measured holder, to confirm that the list arrives on the next layout pass.

@@ -2,7 +2,8 @@
  * Shows one page of participant tiles inside a RecyclerView with a grid layout. bind sets the
  * column count and page size on the layout manager and the decoration. It also changes the side
  * padding when the web view demonstration flag flips. It hands the participant list to the adapter
- * only after the view has a non-zero measured size. Tile show, hide and double-click events from
+ * only after the view has a non-zero measured size. If the page is bound again before that, only
+ * the latest list is handed over, once. Tile show, hide and double-click events from
  * child holders are forwarded to the listener stored by the most recent bind; before the first
  * bind they are dropped.
  */
@@ -50,6 +51,11 @@
     private val binding = ParticipantsItemBinding.bind(itemView)
 
     /**
+     * Holds at most one waiting list update, so a new bind replaces the update of an earlier one.
+     */
+    private val measuredActionRunner = MeasuredActionRunner(binding.root)
+
+    /**
      * The adapter receives this holder as its listener, so child events pass through the overrides
      * below.
      */
@@ -80,6 +86,10 @@
         }
     }
 
+    /**
+     * The layout settings are applied at once, while the participant list may have to wait for the
+     * view to be attached and measured.
+     */
     fun bind(
         item: ParticipantPage,
         listener: ParticipantPageViewHolderListener
@@ -95,12 +105,10 @@
         // current when the items are laid out.
         checkWebViewDemonstrationState(item.hasWebViewDemonstration)
 
-        with(binding.root) {
-            // Each bind registers its own one-shot layout listener. The diff update waits until
-            // the RecyclerView has real dimensions.
-            onMeasured {
-                this@ParticipantPageViewHolder.adapter.updateItemsWithDiffUtil(item.participants)
-            }
+        // The diff update waits until the RecyclerView has real dimensions. A list still waiting
+        // from an earlier bind is replaced, so only the latest one reaches the adapter.
+        measuredActionRunner.runWhenMeasured {
+            adapter.updateItemsWithDiffUtil(item.participants)
         }
     }
 
@@ -171,20 +179,44 @@
     }
 }
 
-// выполняет действие один раз, когда у вью появились ненулевые размеры
-private inline fun View.onMeasured(crossinline action: () -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(
-
-        object : ViewTreeObserver.OnGlobalLayoutListener {
-
-            override fun onGlobalLayout() {
-                // Layout passes with a zero width or height leave the listener registered. Once
-                // both sizes are positive, the listener removes itself before running action, so
-                // the action runs only once.
-                if (measuredWidth > 0 && measuredHeight > 0) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    action()
-                }
-            }
-        })
+// выполняет последнее переданное действие один раз, когда у вью появились ненулевые размеры
+private class MeasuredActionRunner(
+    private val view: View
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    private var pendingAction: (() -> Unit)? = null
+
+    init {
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun runWhenMeasured(action: () -> Unit) {
+        val isAlreadyWaiting = pendingAction != null
+        pendingAction = action
+        // A detached view is registered in onViewAttachedToWindow instead.
+        if (!isAlreadyWaiting && view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+    }
+
+    override fun onGlobalLayout() {
+        // Layout passes with a zero width or height leave the listener registered.
+        if (view.measuredWidth > 0 && view.measuredHeight > 0) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            val action = pendingAction
+            pendingAction = null
+            action?.invoke()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (pendingAction != null) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view still refers to the window's observer here. The action itself keeps waiting.
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
 }
